When a user changes their class on the detail edit screen, the server's answer is thrown away. A refused change looks just like an accepted one: the screen reloads and nothing says what happened. Since class changes are limited in number, users should see the server's message after each attempt, or the usual error notice if the reply is unreadable. The reload must still happen every time.

When the class request comes back, `onSuccess` calls `refreshData()` and never looks at `response`. The comment there says so openly: the class and remaining count shown afterwards come from `handleData`. That keeps the display honest, but it explains nothing. If the server turns a change down, the user sees the class they already had and has to guess whether the tap registered, the network failed or the request was refused. With a limited number of class changes, that is a poor thing to leave to guesswork.

I want the reply body to go to a small private handler, `handleClassChange`, which parses it with `GsonUtil.initBaseBean`, shows `getMsg()` and then calls `refreshData()`. I considered branching on a 200 code, which the class comment says subject and avatar edits require before saving anything. Here nothing is saved locally from this reply, and the message is worth showing whether the change was accepted or refused, so a branch would have two identical arms. I also considered reloading only after an accepted change, but that would drop a fetch that happens today and could leave an outdated remaining count on screen after a refusal.

Take a reply of `{"code":200,"msg":"ok"}`. At present no message from it appears and the user info is fetched again; with the handler, "ok" is shown and then the fetch runs. Take `{"code":400,"msg":"no changes left"}`. At present the outcome is the same silent fetch, so the two cases cannot be told apart from the reply; with the handler, "no changes left" is shown before the same fetch.

Unreadable replies need care, because today even an empty or malformed body leads to a reload. The parse and the `getMsg()` call therefore both sit inside the `try`, so a body that throws while parsing, or one that yields a null bean, ends in `ToastUtil.showHandlerError()` rather than a crash. `refreshData()` comes after the `try`/`catch`, so neither path skips it. One point still has to be checked against the server: this endpoint probably fills `msg` the way the other edits do, but if it leaves the field out on success, the toast would have no useful text. A second, smaller one is that the reload may raise a notice of its own, which could follow closely on this message.

The activity calls `changeClass` from two places with a plain string, and its signature stays as it is, so both get the new message without any work on their side. The class comment should also mention the message, since it currently describes a class change as only triggering a fetch. A test should pin down three replies, one accepted, one refused and one malformed: the first two show their own `msg`, the third shows the generic handler error, and each is followed by exactly one fetch of the user info.

@@ -2,9 +2,10 @@
  * Backs a user-detail edit screen: initData copies the locally stored user fields onto the screen,
  * and the other methods each send a single edit (subject, avatar or class), updating local state
  * or views when it succeeds. Subject and avatar edits require a 200 code before saving anything,
- * and the avatar image URL is built from the host plus the returned path. A class change triggers
- * a fresh fetch of the user info. That response decides how many class changes remain and which of
- * the two class rows is visible.
+ * and the avatar image URL is built from the host plus the returned path. A class change shows the
+ * server's message, whether the change was accepted or refused, and then triggers a fresh fetch of
+ * the user info. The fetched response decides how many class changes remain and which of the two
+ * class rows is visible.
  */
 package com.bravato.gaokao.model;
 
@@ -241,10 +242,24 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Success only re-fetches the user info without reading this response, so
-                        // the class and remaining count shown afterwards come from handleData.
-                        refreshData();
-                    }
-                });
+                        handleClassChange(response.body());
+                    }
+                });
+    }
+
+    private void handleClassChange(String json) {
+        // The server message is toasted for accepted and refused changes alike, so the code is not
+        // checked here. An empty body may give no bean at all, which also ends in the catch.
+        try {
+            BaseBean bean = GsonUtil.initBaseBean(json);
+            ToastUtil.show(bean.getMsg());
+        } catch (Exception e) {
+            ToastUtil.showHandlerError();
+        }
+
+        // Always re-fetch, even after a refusal or an unreadable reply: only the message is taken
+        // from this response, and the class and remaining count shown afterwards come from
+        // handleData.
+        refreshData();
     }
 }
